The wheel screen's composable body is dominated by callback bookkeeping. Six actions that depend only on the view model each repeat the same check, read, create, store and cast sequence, under local names that have nothing to do with what they hold, and the same view model is tested for change seven times per pass. Adding or checking an action means reading all of it. Make it obvious which actions belong to the view model and what causes them to be rebuilt, without changing what the screen receives or when callbacks are renewed.

The part of `invoke` that prepares the callbacks is one pattern written out again and again. For each action it asks `composer.changedInstance(viewModel)`, reads a slot with `composer.rememberedValue()`, compares that with the empty marker, creates an object if needed, stores it, and finally casts it to `Function1` or `Function0`. Six of these sequences have exactly the same key, the view model. A seventh, for the action built as `WheelFragmentAction`, adds the fragment as a second key.

The repetition would be tolerable if the names helped, but they work against the reader. The result of the same question about the same object is called `switchingBit`, `cachedOnSpinHandler`, `newRequestHandler`, `onSpinCompleteHandler`, `paramCount`, `filteredByShowFutureItemsHint` and `lowerSearch`. A `WheelSpinCompleteCallback` is first held in `onSpinComplete` and then handed on as `onPeriodChanged`. Someone adding an action has to work out that all these flags mean one thing, and a slip in any copy, such as testing the wrong flag, would compile without complaint.

The real fact hidden here is that the six actions share a lifetime. They are created together when a view model first appears, and renewed together when a different instance arrives. Nothing in the present conditions lets one of them be rebuilt while another is kept, because each condition is just the view model check or an empty slot, and the slots are filled in the same pass. So I want that shared lifetime to be one object: a small private nested class, `WheelCallbacks`, whose constructor takes the view model and builds all six.

The obvious alternative is a helper method that wraps the check, read and store sequence and takes a factory. It shortens each block, but it leaves six separate slots and six separate change checks, it needs a factory object on every pass, and the results still come back as `Object` to be cast. Grouping says more with less: one check, one slot, one cast to `WheelCallbacks`, and typed fields from there on. Another alternative is to put `WheelFragmentAction` into the group as well, but that would widen the key for the other six and renew them whenever the fragment changed, which they do not do today. I keep it on its own.

Taking a first pass as an example: every slot is empty, so the present code gets true from all seven view model checks, creates six callbacks and the fragment action, and stores seven objects. Under the new lines `viewModelChanged` is true, one `WheelCallbacks` is created holding the same six kinds of callback with the same constructor arguments, and the fragment action is created beside it. Two objects are stored in slots, and `WheelContent` receives the same set of values in the same positions.

On a second pass with the same view model and fragment, for instance because the loading flag flips from false to true, the present code gets false seven times for the view model and once for the fragment, and reuses seven stored objects. The new code gets false once for each, reuses the stored group, and reads the same six instances out of its final fields. That identity matters: `WheelContent` compares its parameters individually, probably, so passing the group's members rather than the group itself keeps the chance to skip work exactly where it is, and leaves the signature of `WheelContent` alone.

If a different view model instance arrives, both versions renew all seven objects. If only the fragment differs, both keep the six and renew just the fragment action. For that last condition I reuse `viewModelChanged` in place of `lowerSearch`. That is sound because both ask about the same object in the same pass, and the slots behind them are always written together. The fragment check stays a separate statement evaluated before the `if`, so it is never short-circuited, which matters because it occupies a position of its own in the slot table.

Slot positions are the part to be careful with. The number of remembered values in this body falls, but the sequence is still fixed and unconditional: the view model check, the group, the fragment check, the fragment action. Compose matches slots by position within a running composition, and these values live only in memory for as long as the composition does, so there is no saved layout to stay compatible with. I keep the warning about order beside the first read, since it holds for the new sequence too.

One subtle point is how the composer treats what it stores. A remembered value that implements `RememberObserver` gets lifecycle notifications, and it would no longer get them once wrapped in another object. The six classes look like plain function objects and so probably do not implement it, but that still has to be checked before this goes in. I also store them in fields typed `Function1` and `Function0` without a cast. The casts succeed at run time today, which tells me the classes implement those interfaces.

The constructor arguments need exact copying. Five of the six take the view model and 0, while `SwitchingCallback2` takes 1, and that number presumably selects its behaviour. I declare the constructor parameter as `StateHolderViewModel`, the type whose instances the body passes around, so the calls resolve as they do now. The field names follow the locals that reach `WheelContent`, with one exception: the spin callback is `onSpinComplete`, matching its class, instead of `onPeriodChanged`.

Outside the body, little has to move. The fragment sets its `ComposeView` content by constructing `BigfestWheelContent` with itself, and neither the constructor nor the public field changes, so that keeps working. The header comment does need attention: it says one callback object is remembered per user action, each bound to the view model, which would stop being true. It should describe the group and the separate action that is also bound to the fragment.

A test worth having composes the content with a recording fragment and pins down identity: after a state change with the same view model, all seven callbacks passed to `WheelContent` are the same instances as before. It should also check the argument positions, because five of the parameters share the raw type `Function1` and a swap between the spin and claim callbacks would compile cleanly. I read that one call against the present order with particular care for the same reason.

@@ -2,8 +2,9 @@
  * Composable body of the wheel screen, run by Compose with a composer and change flags. It
  * remembers one view model obtained from the fragment, collects that view model's state flow with
  * lifecycle awareness, and reads the sectors, target index, award status, loading flag and
- * animation flag from the current state. It then remembers one callback object per user action,
- * each bound to that view model, and passes the state values and callbacks to the fragment's
+ * animation flag from the current state. It then remembers one group of callbacks bound to that
+ * view model, and one further action bound to both the view model and the fragment, and passes
+ * the state values and callbacks to the fragment's
  * WheelContent function, which draws the screen.
  */
 package unnamed;
@@ -62,65 +63,29 @@
             BigfestWheelAwardState wheelState = ((BigfestWheelState) uiState.getValue()).wheelStatus;
             boolean isLoadingSpin = ((BigfestWheelState) uiState.getValue()).isLoading;
             boolean showAnimations = ((BigfestWheelState) uiState.getValue()).showAnimation;
-            // Each callback is rebuilt only when a different view model instance arrives or its
-            // slot is still empty; otherwise the same object is reused, so WheelContent sees
-            // unchanged parameters and can skip work.
-            boolean switchingBit = composer.changedInstance(viewModel);
+            // The view model callbacks are rebuilt together, only when a different view model
+            // instance arrives or the slot is still empty; otherwise the same objects are reused,
+            // so WheelContent sees unchanged parameters and can skip work.
+            boolean viewModelChanged = composer.changedInstance(viewModel);
             // Remembered slots are matched by position, so these read-and-update pairs must keep
             // their order and none may become conditional.
-            Object onCloseAction = composer.rememberedValue();
-            if (switchingBit || onCloseAction == Composer.Companion.getEmpty()) {
-                onCloseAction = new OrderingActionLambda(viewModel, 0);
-                composer.updateRememberedValue(onCloseAction);
+            Object rememberedCallbacks = composer.rememberedValue();
+            if (viewModelChanged || rememberedCallbacks == Composer.Companion.getEmpty()) {
+                rememberedCallbacks = new WheelCallbacks(viewModel);
+                composer.updateRememberedValue(rememberedCallbacks);
             }
-            Function1 onCloseWheel = (Function1) onCloseAction;
-            boolean cachedOnSpinHandler = composer.changedInstance(viewModel);
-            Object selectedDayChangedHandler = composer.rememberedValue();
-            if (cachedOnSpinHandler || selectedDayChangedHandler == Composer.Companion.getEmpty()) {
-                selectedDayChangedHandler = new ViewModelCallback2(viewModel, 0);
-                composer.updateRememberedValue(selectedDayChangedHandler);
-            }
-            Function1 triggerEffect = (Function1) selectedDayChangedHandler;
-            boolean newRequestHandler = composer.changedInstance(viewModel);
-            Object onSpinComplete = composer.rememberedValue();
-            if (newRequestHandler || onSpinComplete == Composer.Companion.getEmpty()) {
-                onSpinComplete = new WheelSpinCompleteCallback(viewModel, 0);
-                composer.updateRememberedValue(onSpinComplete);
-            }
-            Function1 onPeriodChanged = (Function1) onSpinComplete;
-            boolean onSpinCompleteHandler = composer.changedInstance(viewModel);
-            Object onOpenPrizeDetails = composer.rememberedValue();
-            if (onSpinCompleteHandler || onOpenPrizeDetails == Composer.Companion.getEmpty()) {
-                onOpenPrizeDetails = new SwitchedFunction0(viewModel, 0);
-                composer.updateRememberedValue(onOpenPrizeDetails);
-            }
-            Function0 onOpenPrizeDetailsNav = (Function0) onOpenPrizeDetails;
-            boolean paramCount = composer.changedInstance(viewModel);
-            Object onWheelCompletedHandler = composer.rememberedValue();
-            if (paramCount || onWheelCompletedHandler == Composer.Companion.getEmpty()) {
-                onWheelCompletedHandler = new SwitchingCallback2(viewModel, 1);
-                composer.updateRememberedValue(onWheelCompletedHandler);
-            }
-            Function1 onWheelCompleted = (Function1) onWheelCompletedHandler;
-            boolean filteredByShowFutureItemsHint = composer.changedInstance(viewModel);
-            Object onClaimSpinHandler = composer.rememberedValue();
-            if (filteredByShowFutureItemsHint || onClaimSpinHandler == Composer.Companion.getEmpty()) {
-                onClaimSpinHandler = new WheelClaimSpinCallback(viewModel, 0);
-                composer.updateRememberedValue(onClaimSpinHandler);
-            }
-            Function1 onClaimSpin = (Function1) onClaimSpinHandler;
-            boolean lowerSearch = composer.changedInstance(viewModel);
+            WheelCallbacks callbacks = (WheelCallbacks) rememberedCallbacks;
             // The final action also captures the fragment, so it is keyed on both the view model
             // and the fragment.
             boolean lowerSearchNot = composer.changedInstance(this.viewModel);
             Object currentValue = composer.rememberedValue();
-            if (lowerSearch || lowerSearchNot || currentValue == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || lowerSearchNot || currentValue == Composer.Companion.getEmpty()) {
                 currentValue = new WheelFragmentAction(0, viewModel, cacheKey);
                 composer.updateRememberedValue(currentValue);
             }
             // The award status is passed before the target index, the reverse of the order in
             // which they were read from the state.
-            cacheKey.WheelContent(all, wheelState, winningPrize, onCloseWheel, showAnimations, isLoadingSpin, triggerEffect, onPeriodChanged, onOpenPrizeDetailsNav, onWheelCompleted, onClaimSpin, (Function0) currentValue, composer, 0);
+            cacheKey.WheelContent(all, wheelState, winningPrize, callbacks.onCloseWheel, showAnimations, isLoadingSpin, callbacks.triggerEffect, callbacks.onSpinComplete, callbacks.onOpenPrizeDetailsNav, callbacks.onWheelCompleted, callbacks.onClaimSpin, (Function0) currentValue, composer, 0);
         } else {
             // When skipping, the composer jumps past this group and the previous output stays in
             // place.
@@ -128,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callbacks that depend on the view model alone. They share one remembered slot, so an action
+     * that needs any other key must be remembered separately.
+     */
+    private static final class WheelCallbacks {
+        final Function1 onCloseWheel;
+        final Function1 triggerEffect;
+        final Function1 onSpinComplete;
+        final Function0 onOpenPrizeDetailsNav;
+        final Function1 onWheelCompleted;
+        final Function1 onClaimSpin;
+
+        WheelCallbacks(StateHolderViewModel viewModel) {
+            this.onCloseWheel = new OrderingActionLambda(viewModel, 0);
+            this.triggerEffect = new ViewModelCallback2(viewModel, 0);
+            this.onSpinComplete = new WheelSpinCompleteCallback(viewModel, 0);
+            this.onOpenPrizeDetailsNav = new SwitchedFunction0(viewModel, 0);
+            this.onWheelCompleted = new SwitchingCallback2(viewModel, 1);
+            this.onClaimSpin = new WheelClaimSpinCallback(viewModel, 0);
+        }
+    }
 }
